The consent tests pin the per-partner state of only one or two ids in the common cases. After a plain full consent, nothing checks any partner's state. After a plain refusal, only ids 1 and 2 are checked, and only in one test. Before any answer and after onResume, only id 1 is checked. A fault confined to one vendor or Additional Consent provider could pass. The restart cases also skip most partners. Every partner the game lists in setUp should be checked in these cases, and a failure should say which id broke.

setUp registers four TCF vendors and four Additional Consent providers through ConsentForm.setPartners. The comment there maps them to ids 7, 6, 1, 5 and 4, 6, 2, 3, so ids 1 through 7 all stand for at least one partner. Id 6 stands for both a vendor and a provider. The only place that walks the ids in detail is consentStatesComeFromVendorBitsAndAdditionalConsent, and it first replaces the partner list with a smaller one. The full list from setUp is never checked id by id.

The gaps sit in a few specific places. requestUpdateInEeaLoadsTheForm says the state before any answer is 0, but it only asks for id 1. onResumeClearsTheConsentInformation says onResume forgets the per-partner states, and again it only asks for id 1. showFormWithConsentEndsTheFlow relies on hasFullConsent and never asks for a single state. showFormWithoutConsentLoadsTheSecondForm relies on needsPartialConsent and hasBasicConsent. If the mapping from vendor bits or provider lists to ids went wrong for one partner, say id 3 or id 5, these tests would probably still pass. The aggregate flags might not cover that partner in the same way.

What I want is a simple option in the test harness: assert one expected state across a set of ids for a given manager. I also want a named constant for the ids that setUp's partners produce. The helper takes the manager as a parameter, not just the field. The restart cases work on a second manager built by newManager, and they should use the same check. The helper passes a message naming the id to assertEquals. With a loop, a bare "expected 1 but was 2" would not say which partner broke. The message makes the failure point at the id.

I prefer this to writing seven assertEquals lines in each test. That would bury the intent and be tedious to keep in line with setPartners. I also do not derive the ids from the partner arrays inside the test. That would mean reimplementing the manager's id mapping in the test, and the test would then share whatever mistake it is meant to catch. A literal array of 1 through 7, with a comment tying it to setUp, keeps the expectation independent. Id 8 stays outside the constant, because the existing comment says it maps to no partner, which gives 0.

For the states before any answer, requestUpdateInEeaLoadsTheForm gets the helper with 0 across all partner ids. Its comment changes from "the state for id 1" to every partner's state. Id 1 is still in the set, so nothing the test checked before is lost. In onResumeClearsTheConsentInformation, the single id-1 check becomes the same sweep with 0. That matches what the comment there already claims, that onResume forgets the per-partner states. The null check on IABTCF_TCString right after it stays as it is.

For full consent, showFormWithConsentEndsTheFlow already asserts hasFullConsent after answer(true). I add a check that every partner id reports 1, and that id 8 reports 0. Take id 3, which is provider 3234. Today nothing in the file looks at id 3 after a full consent with the default partners. With the new lines, the test expects 1 for it, and a wrong value would fail with the message "state of id 3". The id-8 check guards the other side: the sweep must not pass because every id returns 1 blindly.

For refusal, showFormWithoutConsentLoadsTheSecondForm gets a sweep expecting 2 for every partner id. answersAreCachedUntilTheNextAnswer already shows that a refusal turns ids 1 and 2 into 2, so that much is established. Id 6 is the interesting case. Its vendor 667 is refused and its provider 1423 is absent from the Additional Consent list, so both routes give disallowed and it should read 2. In consentStatesComeFromVendorBitsAndAdditionalConsent, id 6 reads 1 because the provider is listed. The refusal case is the other half of that rule.

The restart cases get two new tests next to storedAnswersAreReadOnTheNextStart. That test edits IABTCF_AddtlConsent to a malformed value before restarting, and it checks ids 1 and 2 only. It says requestUpdate reads the stored answers right away with no idle() needed, so the new tests rely on the same behaviour. One runs obtain(true) and then a fresh manager's requestUpdate, and expects every partner id at 1, id 8 at 0 and hasBasicConsent true. The other does the same after obtain(false) and expects every partner id at 2 and hasBasicConsent false.

Neither new test enables debug mode on the restarted manager or calls idle(). Only the stored answers are under test here, not the update's asynchronous reply. requestConsentIfNeededAsksOnTheNextStart already covers that reply. Leaving the preferences untouched is the point: the well-formed strings the manager wrote itself must read back to the same states the first manager reported.

There is one edge to be careful about. In the refusal restart I do not assert needsPartialConsent or the status flags before idle(). Those probably depend on the update's answer as well as the stored strings, and I do not want a test that relies on timing I have not pinned down. hasBasicConsent is safe to assert: the existing restart test shows it follows the per-partner states immediately. In its case, id 2 reporting 0 makes it false.

Nothing outside the test class changes. No manager method is called that the file does not already call, and no existing check is weakened. Each replaced id-1 assertion is covered by a sweep that includes id 1, and every comment I touch now describes all partners instead of one id. The new import list stays as it is, because assertEquals with a message comes from the same Assert class already imported statically.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentManagerTest {
     /**
+     * Ids that the partners set in setUp map to: vendors give 7, 6, 1, 5 and providers give 4, 6,
+     * 2, 3. Id 8 maps to no partner and is left out.
+     */
+    private static final int[] PARTNER_IDS = {1, 2, 3, 4, 5, 6, 7};
+
+    /**
      * Cleared by the helpers so each assertion sees only the events that follow.
      */
     private final List<String> events = new ArrayList<String>();
@@ -120,6 +126,16 @@
         events.clear();
     }
 
+    /**
+     * Asserts that each of the given ids reports the expected consent state on the given manager;
+     * a failure names the id.
+     */
+    private static void assertStates(ConsentManager target, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("state of id " + id, expected, target.getConsentState(id));
+        }
+    }
+
     @Test
     public void requestUpdateOutsideEeaEndsTheFlow() {
         // Without debug mode the device is not treated as in the EEA, so the update ends the flow
@@ -143,8 +159,8 @@
         assertTrue(manager.isFormReady());
         assertFalse(manager.isConsentHandled());
         assertFalse(manager.isRequiredStatus());
-        // Before any answer, the state for id 1 is 0, not present.
-        assertEquals(0, manager.getConsentState(1));
+        // Before any answer, every partner's state is 0, not present.
+        assertStates(manager, 0, PARTNER_IDS);
     }
 
     @Test
@@ -162,6 +178,9 @@
         assertFalse(manager.isFormReady());
         assertTrue(manager.hasFullConsent());
         assertFalse(manager.isAsyncFormReady());
+        // Full consent allows every partner; id 8 maps to none and stays 0.
+        assertStates(manager, 1, PARTNER_IDS);
+        assertEquals(0, manager.getConsentState(8));
     }
 
     @Test
@@ -174,6 +193,9 @@
         assertTrue(manager.isAsyncFormReady());
         assertTrue(manager.needsPartialConsent());
         assertFalse(manager.hasBasicConsent());
+        // A refusal disallows every partner, including id 6 whose vendor and provider are both
+        // refused.
+        assertStates(manager, 2, PARTNER_IDS);
     }
 
     @Test
@@ -265,6 +287,28 @@
     }
 
     @Test
+    public void storedFullConsentCoversEveryPartnerOnTheNextStart() {
+        obtain(true);
+        ConsentManager restarted = newManager();
+        restarted.requestUpdate();
+        // The unmodified stored answers give every partner 1 right away.
+        assertStates(restarted, 1, PARTNER_IDS);
+        assertEquals(0, restarted.getConsentState(8));
+        assertTrue(restarted.hasBasicConsent());
+    }
+
+    @Test
+    public void storedRefusalCoversEveryPartnerOnTheNextStart() {
+        obtain(false);
+        ConsentManager restarted = newManager();
+        restarted.requestUpdate();
+        // The stored refusal disallows every partner before any update answers.
+        assertStates(restarted, 2, PARTNER_IDS);
+        assertEquals(0, restarted.getConsentState(8));
+        assertFalse(restarted.hasBasicConsent());
+    }
+
+    @Test
     public void answersAreCachedUntilTheNextAnswer() {
         obtain(true);
         String tcString = manager.getTcString();
@@ -306,7 +350,7 @@
         manager.onResume();
         assertFalse(manager.isConsentHandled());
         assertFalse(manager.isRequiredStatus());
-        assertEquals(0, manager.getConsentState(1));
+        assertStates(manager, 0, PARTNER_IDS);
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", null));
 
         // Debug mode from obtain still applies, so the update loads a form as in the EEA.
